Paths copied from a file manager or a shell often come wrapped in double quotes. When one is pasted as the external launcher executable, the quotes are stored as part of the path, so it no longer names the file. Accept a path in one surrounding pair of double quotes, store it without them, and have the field show the cleaned, trimmed path on validation. Quotes around nothing must count as empty.

The page takes the text of the path field, trims it and hands it straight to setExternalFile. Trimming removes outer whitespace only, so a double quote at either end goes into the launcher configuration as an ordinary character. Validation does not help: it checks the field for emptiness, and a quoted path is plainly not empty. The user gets no hint, and the wrong value probably surfaces only later, when something tries to find the executable.

I want one place that decides what the entered path is, used by both saving and validation. Cleaning only in saveToConfig would leave a gap: a field holding just two quote characters would pass the emptiness check and then be stored as an empty path. So validateInput first puts the cleaned path into the field and then runs the same check with the same key and label. The user also sees exactly what will be stored. The field is set only when its text differs, so an already clean entry is not disturbed. saveToConfig still does its own cleaning and does not rely on validation having run first.

With the input "C:\dist\app.exe" including its quotes, the present lines store all of it, quotes included. Under the new lines the stored value is C:\dist\app.exe, and validation shows that in the field. For an entry of two quotes with a space between them, the present check sees three characters, two of them quotes, and saving would store them as they are. After the change the field becomes empty before the check, so it should be rejected like any other empty path.

The stripping has to stay narrow. I remove the quotes only when the trimmed text starts with one and the next quote is its very last character. A lone quote has no second one, so it stays. Two quoted paths pasted side by side contain quotes in the middle, and taking off the outer ones would turn them into a different wrong value, so that text also stays untouched. Single quotes are left alone because they are legal in file names on Windows as well as elsewhere. A Unix file name that really begins and ends with a double quote could no longer be entered bare, which I accept as very unlikely. Whitespace just inside the quotes is trimmed too, matching how unquoted input is treated.

The comment at the top of the file says the path is written back trimmed, so it should mention the quotes as well. The signatures of the public methods stay as they are, and LauncherWizard, which constructs this page with itself as the argument, needs no change. A test should pin down a plain path, a quoted path with outer spaces, an empty quoted pair, a lone quote and two quoted paths in a row, looking at the stored value and, after validation, at the field text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an existing executable from the distribution tree to serve as an external
- * launcher. The path is read from the launcher with getExternalFile and written back trimmed with
- * setExternalFile. validateInput rejects an empty path. The browse button, routed through
+ * launcher. The path is read from the launcher with getExternalFile and written back with
+ * setExternalFile, trimmed and without a surrounding pair of double quotes. validateInput shows the
+ * path cleaned in this way and rejects an empty one. The browse button, routed through
  * actionPerformed, opens a file chooser with a single catch-all pattern and copies the chosen file
  * into the field.
  */
@@ -69,11 +70,17 @@
     @Override
     public void saveToConfig() {
         super.saveToConfig();
-        ((LauncherWizard) getOwnerWizard()).getLauncher().setExternalFile(pathField.getText().trim());
+        ((LauncherWizard) getOwnerWizard()).getLauncher().setExternalFile(getEnteredPath());
     }
 
     @Override
     public boolean validateInput() {
+        // The field takes on the path that saveToConfig stores, so that a pair of quotes with nothing
+        // between them is checked as an empty path.
+        String enteredPath = getEnteredPath();
+        if (!enteredPath.equals(pathField.getText())) {
+            pathField.setText(enteredPath);
+        }
         // CLASS_NAME serves as the key for checkNotEmpty on this page.
         return checkNotEmpty(CLASS_NAME, pathField, "launcher executable");
     }
@@ -109,6 +116,19 @@
         return panel;
     }
 
+    /**
+     * Returns the trimmed text of the path field. Paths copied from a file manager or a shell are often
+     * wrapped in double quotes, so one surrounding pair is removed. Text with further quotes in between,
+     * such as several quoted paths in a row, is not a single quoted path and keeps all of them.
+     */
+    private String getEnteredPath() {
+        String path = pathField.getText().trim();
+        if (path.startsWith("\"") && path.indexOf('"', 1) == path.length() - 1) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
     private void chooseExecutable() {
         // The chooser starts in getStartDirectory(false). A null result, as on cancel, leaves the
         // path field as it was.
